The thread page loses the subscription and moderation state when the show object carries its flags as JSON booleans. Both values are read purely as numbers, so a true under subscribed or inlinemod counts as 0: a subscribed user appears unsubscribed and a moderator gets no moderation rights, with no error to explain it. We want true, as a boolean or as the text "true" in any letter case, to mean the same as 1 for both fields, and false the same as 0. Numbers and numeric text must keep giving exactly what they give today.

The show step takes two values from the show object and writes them into the thread. Both go through optInt: subscribed is compared with 1 and the result goes to setSubscribed, while inlinemod is handed to setCanModerate as the bare number. That works as long as the server encodes these flags as 1 and 0, or as text holding those digits.

The weakness is in what optInt does with anything else. It converts numbers and numeric text, and for a value it cannot convert it returns its fallback, which is 0 when none is given. A JSON boolean is not convertible, so true comes out as 0, exactly as false does. The isNull checks do not help, because a boolean is neither absent nor null. The existing comment even says that an unreadable value gives false, and a plain true currently falls into that class.

Take a show object with subscribed set to true and inlinemod set to true. Under the present lines, optInt returns 0 for subscribed, 0 == 1 is false, and the thread is marked as not subscribed; setCanModerate likewise receives 0. With the new reading, both values come out as 1, so setSubscribed receives true and setCanModerate receives 1. The input says yes twice, and today the thread is told no twice.

Now take the form that already works, subscribed as 1 and inlinemod as the text "2". Today that gives a subscribed thread and a moderation value of 2. It must give the same afterwards, and it does, because neither value is a boolean or the word true, so both still reach the same optInt call. A subscribed value of 2 also keeps giving false, since the comparison with 1 stays where it is.

I want one small private method that turns a show value into a number, used for both fields. Spelling the boolean check out twice would let the two readings drift apart, and they come from the same object, so it is reasonable to expect the same encoding for both. Returning an int rather than a boolean matters here: setCanModerate is given a number today, and reducing it to yes or no would lose values above 1. I do not know whether anything relies on such values, so the safe course is to keep passing them through.

The obvious alternative is optBoolean. It understands true and the text "true", but it does not read the number 1 as true, so switching to it would break the form that works today. Combining optBoolean with optInt in each condition would serve subscribed, but inlinemod would still need its number, and the two lines would end up looking different for no good reason. Another option is optInt with a fallback of 1, which is worse: any unreadable value would then grant a subscription and moderation rights.

The text "true" deserves the same treatment as the boolean. Numeric text is already accepted through optInt, so a server that sends its scalars as strings is half supported, and "true" would otherwise still turn into 0. I compare without regard to case, which also covers "TRUE" and "True". The text "false" needs no branch of its own: optInt cannot convert it and gives 0, which is the right answer. Other words, such as "yes", stay at 0 as well. I would rather not guess at further spellings, least of all for a value that decides on moderation.

Absent and null fields are unaffected. The isNull checks still stand in front of both reads, so in those cases neither setter is called and the thread keeps whatever it had. A boolean false is read as 0, the same number optInt yields for it now, so only true and its text form change their outcome. That change is visible to whoever consumes the thread, and it is the point of the work.

The signature of create does not move, and ShowThreadServerRequest, which passes its output to create and keeps the ShowThreadResponse, needs no adjustment. The comment beside the subscribed read does need one, because it says that only the number 1 means subscribed, and that stops being the full story. The header comment already mentions the show step, so it is a good place to record which forms the flags may take. What still has to be checked is how the screens use the moderation value; they probably treat 1 as allowed, since that is the usual number for a set flag.

A test should build a root with a valid thread and vary the show object. For subscribed it should pin true, "true" and "TRUE" as subscribed, and false, "false", 0, 2 and "yes" as not subscribed. For inlinemod it should pin true as 1, false as 0, and both 2 and "2" as 2, so that nobody later narrows the number to a yes or no. One case with the fields absent should confirm that the thread is left alone.

@@ -3,7 +3,8 @@
  * it, a "show" object. Posts, the opening thread info and hot responses are built by PostFactory
  * and HotResponseFactory, and the thread itself by ThreadFactory; ids, URL and paging come
  * straight from the response. The thread must be built before the show step runs, because that
- * step writes subscription and moderation values into it.
+ * step writes subscription and moderation values into it. Those show values may arrive as numbers,
+ * as JSON booleans or as text of either; readShowFlag brings all of them to one number.
  */
 package com.transsion.tecnospot.model.factories;
 
@@ -22,6 +23,14 @@
 	}
 	
 	private static final String FIRSTUNREADID_JSON_FIELD = "firstunreadid";
+	
+	// The numbers a boolean show value stands for.
+	private static final int FLAG_OFF = 0;
+	
+	private static final int FLAG_ON = 1;
+	
+	// Text form of a set flag, compared without regard to case.
+	private static final String FLAG_ON_TEXT = "true";
 	
 	private static final String INLINEMOD_JSON_FIELD = "inlinemod";
 	
@@ -129,13 +138,15 @@
 
             if(!showJson.isNull(SUBSCRIBED_JSON_FIELD))
             {
-                // Only the number 1 means subscribed; 0, 2 or an unreadable value all give false.
-                thread.setSubscribed(showJson.optInt(SUBSCRIBED_JSON_FIELD) == 1);
+                // Only 1 or true means subscribed; 0, 2, false or an unreadable value all give
+                // false.
+                thread.setSubscribed(readShowFlag(showJson, SUBSCRIBED_JSON_FIELD) == FLAG_ON);
             }
 
             if(!showJson.isNull(INLINEMOD_JSON_FIELD))
             {
-                thread.setCanModerate(showJson.optInt(INLINEMOD_JSON_FIELD));
+                // Stays a number, so a value above 1 reaches the thread unchanged.
+                thread.setCanModerate(readShowFlag(showJson, INLINEMOD_JSON_FIELD));
             }
         }
 
@@ -144,4 +155,29 @@
         return model;
 	}
 
+	/**
+	 * Reads one value of the show object as a number.
+	 *
+	 * A JSON boolean gives FLAG_ON or FLAG_OFF, and the text "true" gives FLAG_ON. Everything else
+	 * is left to optInt: numbers and numeric text keep their value, and text that is not a number,
+	 * "false" included, gives 0.
+	 */
+	private static int readShowFlag(JSONObject showJson, String field)
+	{
+        Object value = showJson.opt(field);
+
+        // optInt cannot convert a boolean and would turn true into 0.
+        if(value instanceof Boolean)
+        {
+            return ((Boolean) value) ? FLAG_ON : FLAG_OFF;
+        }
+
+        if(value instanceof String && FLAG_ON_TEXT.equalsIgnoreCase((String) value))
+        {
+            return FLAG_ON;
+        }
+
+        return showJson.optInt(field);
+	}
+
 }
